The create-quota binding makes bind fail when certain views are missing, but then discards them. bind insists that clAmount, clName, clPeriod, ll1, ll2, shopHint and tv all exist, then throws them away. It also builds a TitleBarBinding for the include and drops it.

A screen that needs any of these has to look it up again by id, which defeats the purpose of the binding. The binding should expose every view it requires, including the title bar's nested binding. Everything that works today must keep working: the existing fields, the lookup order and the missing-view error.

bind walks the layout one id at a time. For each id it calls AppUtils.findChildView and breaks out of the missingId block when the lookup returns null. That is how a missing view turns into the NullPointerException naming the resource. The checks are strict, but what happens to the results is uneven. Some views end up in fields through the constructor call at the end of the block. Others are looked up, checked for null and then simply go out of scope: clAmount, clName, clPeriod, ll1, ll2, shopHint and tv.

The title bar include is the clearest case. bind finds includeView, fails if it is absent, and calls TitleBarBinding.bind(includeView). That call builds a nested binding for the title bar's children, but the result is never assigned. The work is done and the object becomes garbage immediately. The bottom include is handled differently: its result is kept in includeBottom, so the title bar looks like an oversight rather than a choice.

This contradicts what the class exists for. Its header says it binds the layout's views to typed fields so a screen can reach them without repeating lookups. As things stand, a screen that wants to change the title text, toggle the period row or read the hint under the shop row must call findViewById itself. It would then duplicate an id the binding already resolved and validated. The caller code I know of already reaches into this binding for personText and addPersonLayout. A screen needing the title bar or the amount row would naturally expect the same.

One option is to drop the null checks for the views that are not kept, so that bind no longer requires them. That would change behaviour callers may depend on. A layout missing clPeriod currently fails fast with a clear message, and it would then bind silently. The requirement is right; the missing part is keeping what was found. So I keep every lookup, its order and its break, and store the results.

The fix has five parts. First, new public final fields: titleBar as a TitleBarBinding, amountLayout, nameLayout and periodLayout as ConstraintLayout, ll1 and ll2 as LinearLayout, shopHintText and tv as TextView. I follow the file's own renaming pattern where the meaning is plain, turning cl prefixes into Layout suffixes and hint text into a Text suffix. I leave ll1, ll2 and tv as they stand, because I have nothing better to call them. Second, the constructor takes these eight values and assigns them. Third, the TitleBarBinding.bind call keeps its result. Fourth, the constructor call at the end of the block passes the new values. Fifth, the header comment mentions the title bar's nested binding next to the bottom one's and says that every required view is kept.

I append the new constructor parameters after startAndEndText rather than slotting them in among the existing ones. That way the first twenty-two arguments keep their positions and meanings, and anything built against the current order only needs the tail added. The fields sit together after startAndEndText for the same reason, so the existing declarations are undisturbed. LinearLayout is already imported for the ll1 and ll2 casts, and TitleBarBinding is already referenced unqualified in bind. So no new imports are needed.

Example one is a complete inflated layout. Today bind returns a binding whose twenty-two fields are set, and the TitleBarBinding built for includeView is discarded. After the fix the same call returns a binding with those same twenty-two fields plus titleBar, which holds exactly the object TitleBarBinding.bind(includeView) returned. It also holds amountLayout, nameLayout, periodLayout, ll1, ll2, shopHintText and tv, each the view found under clAmount, clName, clPeriod, ll1, ll2, shopHint and tv respectively.

Example two is a root whose clPeriod is absent. Both before and after, the lookups for clAddPerson, clAmount, clDeviceType and clName succeed, and the clPeriod lookup returns null. The block breaks with id still holding R.id.clPeriod, and the thrown message is the same "Missing required view with ID: " text followed by that resource's name. The constructor never runs in either version.

Edge cases are limited because the control flow is unchanged. The new constructor values all come from variables that have already passed a null check by the time the constructor is called. So bind still never hands the constructor a null view, and the comment above the constructor stays true. The rootView cast to ConstraintLayout is untouched, so a root of the wrong type still fails with ClassCastException after all lookups pass. The inflate methods end in bind and need nothing new. Direct callers of the public constructor must pass the extra arguments, which is the only change a caller would notice besides the new fields.

A test should inflate the layout and check three things. Each new field must be non-null. It must be the same object that findViewById returns for its id. And titleBar's root must be the include view. A second test should remove clPeriod, or any other formerly discarded view, from a tree and check that bind still throws a NullPointerException naming that id. That pins down that keeping the views did not loosen the requirement.

@@ -4,8 +4,9 @@
  * methods, which both end in bind, or pass an already inflated root straight to bind. bind looks
  * up each required child by id in a fixed order and stops at the first one that is absent. It then
  * throws a NullPointerException that names that resource, and the constructor runs only when every
- * lookup succeeds. The bottom include is wrapped in its own IncludeBottom4Binding, and all fields
- * are final, set once from the tree given to bind.
+ * lookup succeeds. Every view that bind requires is kept in a field, so nothing it checks is thrown
+ * away. The title bar include is wrapped in its own TitleBarBinding and the bottom include in its own
+ * IncludeBottom4Binding, and all fields are final, set once from the tree given to bind.
  */
 package app.binding;
 
@@ -86,6 +87,26 @@
   public final TextView shopText;
 
   public final TextView startAndEndText;
+
+  /**
+   * Nested binding for the view with id include, built by TitleBarBinding.bind so that the title
+   * bar's own children are reached through it.
+   */
+  public final TitleBarBinding titleBar;
+
+  public final ConstraintLayout amountLayout;
+
+  public final ConstraintLayout nameLayout;
+
+  public final ConstraintLayout periodLayout;
+
+  public final LinearLayout ll1;
+
+  public final LinearLayout ll2;
+
+  public final TextView shopHintText;
+
+  public final TextView tv;
 
   /**
    * Stores the views as given without checking them; bind checks each looked-up view for null
@@ -114,7 +135,15 @@
        TextView deviceTypeText,
        TextView personText,
        TextView shopText,
-       TextView startAndEndText) {
+       TextView startAndEndText,
+       TitleBarBinding titleBar,
+       ConstraintLayout amountLayout,
+       ConstraintLayout nameLayout,
+       ConstraintLayout periodLayout,
+       LinearLayout ll1,
+       LinearLayout ll2,
+       TextView shopHintText,
+       TextView tv) {
     this.rootLayout = rootLayout;
     this.addPersonLayout = addPersonLayout;
     this.deviceTypeLayout = deviceTypeLayout;
@@ -137,6 +166,14 @@
     this.personText = personText;
     this.shopText = shopText;
     this.startAndEndText = startAndEndText;
+    this.titleBar = titleBar;
+    this.amountLayout = amountLayout;
+    this.nameLayout = nameLayout;
+    this.periodLayout = periodLayout;
+    this.ll1 = ll1;
+    this.ll2 = ll2;
+    this.shopHintText = shopHintText;
+    this.tv = tv;
   }
 
   /**
@@ -241,13 +278,13 @@
       }
 
       // The title bar include must be present; once found, it is bound through
-      // TitleBarBinding.bind.
+      // TitleBarBinding.bind and the resulting binding is kept.
       id = R.id.include;
       View includeView = AppUtils.findChildView(id, rootView);
       if (includeView == null) {
         break missingId;
       }
-      TitleBarBinding.bind(includeView);
+      TitleBarBinding titleBar = TitleBarBinding.bind(includeView);
 
       View bottomView;
       id = R.id.includeBtm;
@@ -370,7 +407,8 @@
       return new ActCreateQuotaBinding((ConstraintLayout) rootView, addPersonLayout, deviceTypeLayout,
           personLayout, shopLayout, startDateLayout, amountText, nameEdit, includeBottom, deviceTypeImage,
           personImage, shopImage, startImage, dayRadio, monthRadio, weekRadio, periodGroup,
-          addPersonText, deviceTypeText, personText, shopText, startAndEndText);
+          addPersonText, deviceTypeText, personText, shopText, startAndEndText, titleBar, clAmount,
+          clName, clPeriod, ll1, ll2, shopHint, tv);
     }
     // Resolves the failing id to its full resource name; for example, if clShop is missing, the
     // name of R.id.clShop is reported, which getResourceName gives as package, type and entry.
